The order list tests check that a network failure and a 404 close the progress dialog, but a load the server refuses because the login has expired is only checked for its toast. Nothing shows whether that refusal also closes the progress, or whether the list can load again once the rider logs back in. A refusal on the very first load, when the screen opens, is not covered at all. I want tests for both cases, a refused first load and a refused later tab: the progress closes, and after a fresh login the first tab loads its order again.

Today the expired-login path is exercised in one place only. At the end of forwardOrdersSwapStartAndEndAndARefusalIsShown the test overwrites Dom.LoginToken with "gone", taps tab 3 and waits for the toast "登录已失效，请重新登录". Then the test ends. The failure test next to it is stricter. After both the network failure and the 404 it also asserts that ShadowDialog.getLatestDialog() is no longer showing. So the refusal branch has weaker coverage than the other two failure branches.

The cause is plain. A fragment could show the toast for a refusal and still leave its progress dialog up, and every current test would pass. The same holds if a refusal left the fragment unable to load again. A refusal that arrives on the load made when the activity is first set up is also untested, and that path is the one a rider with a stale token actually hits.

The fix lives in the test file alone. First I make the forward-order test check that the dialog has closed after the refusal, the same assertion the failure test uses. Then I log in again, reload the first tab, and check that the single row still starts at "大学城图书馆". I also add a test that grabs order 1002, expires the token before the activity is built, and waits for the refusal toast. It asserts the dialog is closed and the list has no rows. Then it logs in again, reloads tab 0 and expects exactly one row starting at "科技园3号楼大厅".

To keep these tests readable I pull three small pieces out of the existing code. open currently logs in and posts /order/graborder itself. The new test needs that same setup without building the activity and waiting for a row, because the first load is supposed to fail. So I move those two calls into a grab(taken) helper and have open call it. open still behaves exactly as before.

The expired-login message is now needed in two tests. I give it a name, EXPIRED, with the same text character for character. Overwriting the token gets a helper too, expireLogin(), whose comment says why it works: the server refuses every later load until the rider logs in again. The forward test uses both, so its refusal wait is unchanged in meaning.

The third helper is loadTab(a, tab). It taps a grid position with performItemClick(null, tab, tab), as the existing tests do. Then it waits until the latest dialog stops showing. The second existing test already treats a closed progress dialog as the sign that a tab's load is finished. I reuse that signal rather than waiting on a row count. After a refusal in the forward test, the list may well still hold the 1003 row from before. A count-based wait could then pass on stale data without any reload happening.

That choice has one edge I want to state openly. The wait is only meaningful if tapping a tab shows the progress dialog before performItemClick returns. If the dialog appeared later, the wait could pass at once on the dialog closed by the refusal. The first-load test would still catch that, because the list starts empty and the assertion demands one row. The forward test could pass on stale data. The existing test makes the same assumption when it waits for the dialog after tapping tab 0, so I accept it rather than invent a second signal.

For re-login I call login(RIDER, "123456") again. open relies on login to fill Dom.LoginToken before it posts the grab, so a fresh call probably replaces the "gone" token with a valid one. The grabbed order stays with the rider on the server side, so the first tab should show it again. I do not check that no second refusal toast appears. toast() returns the latest toast, which would still be the earlier refusal, so that assertion would prove nothing.

In the first-load test, the assertion that the list has zero rows after the refusal is a small sharpening of its own. open polls list.getAdapter().getCount() right after setup, so the adapter is probably present and empty before any load arrives. A refusal should therefore leave it at 0. If a future fragment filled the list with something on failure, this assertion would catch it.

Two examples. In the forward test, the present lines finish once the toast reads "登录已失效，请重新登录". A fragment that leaves its progress dialog showing after that refusal passes. With the new lines, assertFalse on the latest dialog fails for it. If the dialog does close, the test goes on: it logs in again, loads tab 0, and expects a count of 1 with "大学城图书馆" as the start, as the swap already guarantees for order 1003. In the new test, the activity opens with the token "gone". The expected state is the EXPIRED toast, a closed dialog and 0 rows. After login and loadTab(a, 0) it is 1 row starting at "科技园3号楼大厅".

Nothing existing is loosened. The first two tests and the network and 404 checks keep their assertions untouched. open keeps its signature and its wait for "待取货". The forward test keeps its start-address check and the refusal wait on the same text, now through the constant. I also extend the header comment so it says that some tests replace the login token to make the server refuse a load.

What the tests pin down is the contract of the refusal branch. It closes the progress dialog just as the other failures do. It adds no rows. It leaves the fragment able to load the first tab again once the token is valid, both when the refusal hits the opening load and when it hits a later tab.

@@ -3,7 +3,9 @@
  * list of orders, loaded from the server for each tab. open logs in and grabs one order, so the
  * first tab holds exactly one row, and waits for it. Tests then tap tabs and rows and read the
  * first row's start address, started intents, toasts and the progress dialog. Two tests hold the
- * server object's monitor to order a tab's load against main-looper work.
+ * server object's monitor to order a tab's load against main-looper work. Other tests replace the
+ * login token so the server refuses a load, and check that the refusal closes the progress dialog
+ * and that the list loads again once the rider has logged back in.
  */
 package com.calrolia.ashuangyunli.asfragment;
 
@@ -30,22 +32,47 @@
 
 public class FragmentDanTest extends AppTestBase {
 
+    /** The toast shown when the server refuses a load because the login has expired. */
+    static final String EXPIRED = "登录已失效，请重新登录";
+
     static String firstStart(ListView list) {
         // Builds a fresh view for row 0 from the adapter and reads its start address, so it
         // reflects the adapter's data even when the ListView hasn't laid out its rows.
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_staraddr)).getText().toString();
     }
 
+    /** Logs the rider in and grabs one order, so it is the only row of the first status tab. */
+    static void grab(String taken) throws Exception {
+        login(RIDER, "123456");
+        FormPost.post("/order/graborder", "logintoken=" + Dom.LoginToken + "&orderid=" + taken);
+    }
+
     /** The rider's orders with one order taken, on the first status tab. */
     static FaDanActivity open(String taken) throws Exception {
-        login(RIDER, "123456");
-        FormPost.post("/order/graborder", "logintoken=" + Dom.LoginToken + "&orderid=" + taken);
+        grab(taken);
         FaDanActivity a = Robolectric.buildActivity(FaDanActivity.class).setup().get();
         ListView list = a.findViewById(R.id.ddlist);
         // The single grabbed order is the only row of the first tab, which is how the method knows
         // the first load has arrived.
         waitFor("待取货", () -> list.getAdapter().getCount() == 1);
         return a;
+    }
+
+    /**
+     * Replaces the login token, so the server refuses every later load with {@link #EXPIRED}
+     * until the rider logs in again.
+     */
+    static void expireLogin() {
+        Dom.LoginToken = "gone";
+    }
+
+    /**
+     * Taps a status tab and waits until its load has finished, which is when the progress dialog
+     * shown for the tap has closed.
+     */
+    static void loadTab(FaDanActivity a, int tab) throws Exception {
+        ((GridView) a.findViewById(R.id.gridview1)).performItemClick(null, tab, tab);
+        waitFor("tab " + tab, () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,15 +158,41 @@
     }
 
     @Test
+    public void aRefusedFirstLoadClosesTheProgressAndTheListLoadsAfterLoggingInAgain() throws Exception {
+        grab("1002");
+        expireLogin();
+        FaDanActivity a = Robolectric.buildActivity(FaDanActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.ddlist);
+        waitFor("the refusal", () -> EXPIRED.equals(toast()));
+        // A refusal must close the progress dialog just as a network failure or a 404 does, and
+        // put no rows up.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Logging in again gives a fresh token, and tapping the first tab loads the grabbed order.
+        login(RIDER, "123456");
+        loadTab(a, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("科技园3号楼大厅", firstStart(list));
+    }
+
+    @Test
     public void forwardOrdersSwapStartAndEndAndARefusalIsShown() throws Exception {
         FaDanActivity a = open("1003");
         ListView list = a.findViewById(R.id.ddlist);
         // order 1003 goes the other way: its start shows the drop-off side
         assertEquals("大学城图书馆", firstStart(list));
         // Replacing the login token makes the server refuse tab 3's load with the expired-login
-        // message.
-        Dom.LoginToken = "gone";
+        // message, and the refusal closes the progress dialog like any other failed load.
+        expireLogin();
         ((GridView) a.findViewById(R.id.gridview1)).performItemClick(null, 3, 3);
-        waitFor("the refusal", () -> "登录已失效，请重新登录".equals(toast()));
+        waitFor("the refusal", () -> EXPIRED.equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // After logging in again the first tab loads, still with start and end swapped.
+        login(RIDER, "123456");
+        loadTab(a, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("大学城图书馆", firstStart(list));
     }
 }
